Requests in the user API go out even when their arguments cannot produce a meaningful answer. A negative page number or a page size of zero is sent unchanged. Ban state can be requested for an empty id list or for a list holding a null id. Feedback can be submitted with missing or blank content, or with null or blank image URLs. Each of these costs a round trip and surfaces as a confusing server reply. Such calls should instead fail immediately through the returned Single2's error path with a message naming the bad argument. Valid calls must behave exactly as they do now.

Every method in this class builds a request and hands it to the shared ApiClient2 instance. None of them validates its arguments first. The fetchBanList javadoc says this outright: pageNo and pageSize are sent unchanged, and paging limits are left to the server. The same is true for fetchBlockList and fetchYsList, which put the same two ints into the params map. fetchBanState puts whatever list it receives into the map as a single value. submitFeedback puts content as given and copies every element of images into a JSONArray.

That design means an invalid call costs a full network round trip. The caller then gets back whatever the server decides to say about a request it could never satisfy. For paging, that might be an empty page, a server error, or silently clamped values, and the caller cannot tell these apart from a genuine empty result.

The feedback path has a quieter problem. On Android's org.json, putting a null value into a JSONObject removes the key rather than writing null. So submitFeedback(type, null, null, contact) serializes to a body with type and maybe contact, but no content at all. The comment "content is put as given" hides this. Similarly, JSONArray.put(null) appends a JSON null. An images list of "a" followed by null therefore goes out as an array of "a" and null. The feedback caller passes the list returned by the image upload straight through a flatMap. A failed or partial upload is exactly how a null or empty URL would get into that list.

The class already has a way to fail without throwing: the JSONException branch in submitFeedback returns Single2.error(e). That is the style I want everywhere. A caller subscribed to the returned Single2 already handles errors there, including inside the flatMap chain in the feedback caller. Throwing IllegalArgumentException synchronously would instead escape the flatMap lambda in a different way than callers expect, and it would break the file's own convention. So each check returns Single2.error(new IllegalArgumentException(message)) before any request is built.

For paging, the question is what counts as invalid. I do not know whether the server numbers pages from zero or from one. The lines here give no hint, so rejecting pageNo of 0 could break a working caller. I only reject a negative pageNo, which is wrong under either convention. pageSize must be strictly positive, since a page of size zero or less can never return anything. These rules are identical for the three paging methods. I put them in one private helper that returns a description of the problem, or null when both values are usable. Each method wraps that description in an IllegalArgumentException. A helper returning a message keeps the error text consistent and lets each method keep its own return type. A helper that returned a Single2 would need a generic signature and would obscure the early return.

I considered also validating userId in fetchYsList. A value like 0 might legitimately mean "no particular user" to the server, and nothing here tells me otherwise. So I leave it alone and validate only the paging values there.

For fetchBanState, an empty list asks the server about nobody, so the call should fail locally. A null list today would put a null value into the params map, and ApiClient2's encoding of that is anyone's guess. A null element inside the list would likely be encoded as the text null among the ids. I reject all three cases, the null list, an empty list and a null element, each with its own message. The list itself still goes into the map as one value, exactly as before.

For submitFeedback, I reject content that is null or blank after trimming. Feedback with no text is not something the endpoint can use, and null content would drop the key entirely. When the content passes, it is still put exactly as given. I do not trim what is sent, because the user's text should reach the server unchanged.

For images, a null or blank entry now fails the whole call instead of being skipped. Silently dropping an image would lose part of what the user attached without telling anyone. An error lets the caller retry the upload. The early return happens inside the try block, which is fine because nothing there needs cleanup. A null images list is still omitted entirely. An empty images list still sends an empty array, because the loop never runs for it. The contact handling is untouched.

I also need to mend the comments that become false. The class header gets a sentence saying unusable arguments are rejected through Single2.error before any request is built. The fetchBanList javadoc no longer claims there are no range checks. The fetchBlockList and fetchYsList javadocs mention the shared checks. The fetchBanState and submitFeedback comments describe what they reject.

Here are four concrete examples. fetchBanList(1, 0) today sends pageNo 1 and pageSize 0 to the ban-list path and returns whatever the server answers. With the checks, it returns a failed Single2 carrying IllegalArgumentException("pageSize must be positive: 0"), and no request is built. fetchBlockList(-1, 20) now fails with "pageNo must not be negative: -1". submitFeedback(1, "  ", null, null) today sends content "  ". It now fails with "content must not be blank". submitFeedback(1, "hi", a list of "a" and "", null) now fails with "images must not contain null or blank entries" instead of sending an empty URL.

Valid calls are unaffected. For example, fetchBanList(1, 20), fetchBanState with a list of 5L, or submitFeedback(1, "hi", null, "x") pass every check. They reach the same ApiClient2 chain with the same params or body as today. fetchCallFreeSetting, fetchBindPhoneState and getUsers take no arguments and are left as they are.

A test should pin down several things. pageNo 0 is still accepted by all three paging methods, and pageSize 1 is the smallest accepted size. Each rejection surfaces through the error path as IllegalArgumentException, not as a thrown exception, and carries the exact message. An empty images list still produces an empty array in the body. Null images and null contact still omit their keys. Content with surrounding spaces but some text is sent unchanged, including the spaces.

@@ -2,7 +2,9 @@
  * Builds requests for user-related server endpoints through the shared ApiClient2 instance and
  * returns each one as a Single2 of the parsed bean. Most methods put query values into a HashMap
  * passed to params. submitFeedback instead sends a JSON string body and parses into an ApiResponse
- * wrapper. The class also holds nine int constants and a source-retained annotation.
+ * wrapper. Arguments the server cannot use (bad paging values, empty id lists, blank feedback) are
+ * rejected through Single2.error before any request is built. The class also holds nine int
+ * constants and a source-retained annotation.
  */
 package com.tormeria;
 
@@ -39,10 +41,15 @@
     public static final String ANCHOR_USERS_PATH = "/api/voiceroom/anchor/users";
 
     /**
-     * pageNo and pageSize are sent unchanged; no range checks happen here, so paging limits are
-     * left to the server.
+     * pageNo and pageSize are sent unchanged once they pass pagingProblem; a negative pageNo or a
+     * pageSize below 1 yields a failed Single2 with an IllegalArgumentException instead of a
+     * request. Upper paging limits are still left to the server.
      */
     public static Single2<BanListBean> fetchBanList(int pageNo, int pageSize) {
+        String problem = pagingProblem(pageNo, pageSize);
+        if (problem != null) {
+            return Single2.error(new IllegalArgumentException(problem));
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("pageNo", pageNo);
         params.put("pageSize", pageSize);
@@ -51,18 +58,34 @@
 
     /**
      * The whole list goes into the map as one value, not one entry per id, and its encoding is
-     * left to ApiClient2.
+     * left to ApiClient2. A null or empty list, or one holding a null id, yields a failed Single2
+     * with an IllegalArgumentException, since the server cannot report state for it.
      */
     public static Single2<BanStateBean> fetchBanState(List<Long> userIds) {
+        if (userIds == null) {
+            return Single2.error(new IllegalArgumentException("userIds must not be null"));
+        }
+        if (userIds.isEmpty()) {
+            return Single2.error(new IllegalArgumentException("userIds must not be empty"));
+        }
+        for (Long userId : userIds) {
+            if (userId == null) {
+                return Single2.error(new IllegalArgumentException("userIds must not contain null"));
+            }
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("userIds", userIds);
         return ApiClient2.getInstance().url(BAN_STATE_PATH).params(params).parseAs(BanStateBean.class);
     }
 
     /**
-     * Same paging parameters as fetchBanList, but sent to the block-list path.
+     * Same paging parameters and checks as fetchBanList, but sent to the block-list path.
      */
     public static Single2<BlockListBean> fetchBlockList(int pageNo, int pageSize) {
+        String problem = pagingProblem(pageNo, pageSize);
+        if (problem != null) {
+            return Single2.error(new IllegalArgumentException(problem));
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("pageNo", pageNo);
         params.put("pageSize", pageSize);
@@ -78,10 +101,16 @@
     }
 
     /**
-     * content is put as given. The images and contact keys are left out entirely when null, while
-     * an empty images list still sends an empty array.
+     * content must not be null or blank and is otherwise put as given, untrimmed. The images and
+     * contact keys are left out entirely when null, while an empty images list still sends an
+     * empty array. A null or blank entry in images fails the call rather than being sent or
+     * skipped. Every rejection arrives as an IllegalArgumentException on the returned Single2.
      */
     public static Single2<ApiResponse<FeedbackBean>> submitFeedback(int type, String content, @Nullable List<String> images, @Nullable String contact) {
+        if (content == null || content.trim().isEmpty()) {
+            // A null value would make JSONObject drop the key, so the body would lack content.
+            return Single2.error(new IllegalArgumentException("content must not be blank"));
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("type", type);
@@ -89,6 +118,9 @@
             if (images != null) {
                 JSONArray jsonArray = new JSONArray();
                 for (String image : images) {
+                    if (image == null || image.trim().isEmpty()) {
+                        return Single2.error(new IllegalArgumentException("images must not contain null or blank entries"));
+                    }
                     jsonArray.put(image);
                 }
                 jsonObject.put("images", jsonArray);
@@ -113,9 +145,14 @@
 
     /**
      * Adds userId to the paging parameters, and the response is parsed as BlockListBean, the same
-     * type fetchBlockList uses.
+     * type fetchBlockList uses. The paging values get the same checks as fetchBanList; userId is
+     * sent as given.
      */
     public static Single2<BlockListBean> fetchYsList(int pageNo, int pageSize, long userId) {
+        String problem = pagingProblem(pageNo, pageSize);
+        if (problem != null) {
+            return Single2.error(new IllegalArgumentException(problem));
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("pageNo", pageNo);
         params.put("pageSize", pageSize);
@@ -131,6 +168,23 @@
         // map.
         return ApiClient2.getInstance().url(ANCHOR_USERS_PATH)
                 .parseAs(ai.whisper.center.http.modules.business.voice.room.anchor.beans.UsersBean.class);
+    }
+
+    /**
+     * Describes what is wrong with the paging values, or returns null when both are usable.
+     * pageNo may be zero so that either a zero- or one-based page numbering still works; only a
+     * negative pageNo is rejected. pageSize must be at least 1, since a smaller page can never
+     * hold a result.
+     */
+    @Nullable
+    private static String pagingProblem(int pageNo, int pageSize) {
+        if (pageNo < 0) {
+            return "pageNo must not be negative: " + pageNo;
+        }
+        if (pageSize <= 0) {
+            return "pageSize must be positive: " + pageSize;
+        }
+        return null;
     }
 
     /**
